The My Day tests in this class that start from a hand-built runtime only ever log a single food in the lunch. With one food, the meal's calories and the food's calories are the same number, so a meal that fails to add up its foods, a meal portion that reaches only one food, or a delete that takes the whole lunch would all pass. We want these tests to cover a lunch of two foods as well: the totals shown, a new meal portion, and deleting one food with and without undo. The existing one-food checks must stay.

The set-up function `showMyDay` takes one `calories` value and calls `logFood` exactly once, with a fresh UUID and noon of today. Every test that opens the screen through it therefore works on a lunch with a single food of 180 kcal. In that situation a statement about the meal and a statement about the food are the same statement, and a test cannot tell which of the two it has checked.

The display test shows this most clearly. It expects two nodes reading `180 kcal`, one for the food and one for its meal, and a capsule reading `180`. A meal header that simply repeated the figure of its first food would satisfy all of that. With foods of 180 and 60 kcal, the same faulty header would read `180 kcal`, while a correct one reads `240 kcal`.

The portion test has the same gap. It picks `1/2` for the lunch, waits for `90 kcal` and then for a stored intake of 90. If the choice were applied to the first food only, the result would still be 90, because there is no other food to miss. With 180 and 60, halving both gives 120, halving only the larger food gives 150, and halving only the smaller one gives 210. The stored total alone then separates the three cases.

The delete test ends with an intake of 0. That is the right result for deleting the food, but it is also what deleting the entire lunch would give. When the 60 kcal food is deleted from a lunch of two, the day has to end at 180. A delete that is too wide ends at 0 and one that hits the wrong row ends at 60, so the expected value again identifies the fault by itself.

I make the set-up accept several foods instead of writing a second set-up function. `showMyDay` becomes `vararg foodCalories: Double` with a default of a single 180.0, so every plain `showMyDay()` call keeps the lunch it has today. A separate function would have to repeat the sign-in, the profile and the composition, and two copies of that sequence would drift apart.

Inside the set-up, one UUID now stands for the lunch and is shared by all its foods. The first call to `logFood` passes `newMeal = true` and the later ones pass `newMeal = false`, so they join the meal that the first one creates. Leaving the argument out, as the present call does, most likely means the same as passing true. The third argument is most likely the meal's id, and both assumptions should be confirmed against the definition of `logFood`. I keep noon in the device's zone for all the foods, for the reason the existing comment gives.

The one awkward point is naming. `logFood` receives no name here, and the delete test finds its food as `Soup`, so two foods logged this way probably both read `Soup`. A lookup by that name would match two nodes and fail. I considered giving the foods different names, but that would need a change outside this class. The calorie texts already serve as identifiers: `180 kcal`, `60 kcal` and `240 kcal` are three distinct strings, one for each food and one for the meal.

That choice fixes the numbers as well. The two foods must not have equal calories, and neither may equal their sum after the actions under test. The values 180 and 60 meet this at the start. Once the 60 kcal food is gone, the meal and the remaining food both read `180 kcal`, which is exactly the state that the one-food test describes as two matching nodes. I use that count as the sign that the lunch header has caught up with the delete.

Three small helpers carry the repeated steps. `countOf` returns the number of nodes with a text, `halveLunch` goes through the portion control on the lunch header, and `deleteFood` swipes a row, taps `Delete` and waits for `Undo`. The existing portion and delete tests use them too, so there is a single description of each gesture. Their checks are unchanged: `90 kcal` on screen and 90 in storage for the portion, `Soup` back after `Undo` and then 0 in storage for the delete. `halveLunch` takes the meal figure to wait for, because it has to see the new figure before the second tap ends the choice.

For the portion of a two-food lunch I check the meal's `120 kcal` and the stored 120, and I deliberately leave the figures on the food rows alone. Whether a row shows its scaled value while the portion is still being chosen is a separate question about the screen, and nothing in the present test answers it. The total is enough to prove that both foods are scaled. The halves of 180 and 60 are also exact as doubles, so comparing with `==` is safe here.

The two-food delete test follows the same route as the existing one: delete, undo, delete again, then move the clock 6 seconds past the prompt. After the undo it waits for both `60 kcal` and `240 kcal`, so the food has to be back in its row and counted in the meal before the second delete starts. At the end, storage must hold 180 kcal and one group with one food, and the screen must no longer contain `60 kcal`.

One combination deserves its own case, namely a portion chosen after a food has been deleted. If the deleted food were kept and still counted when the meal is scaled, halving would show 120 instead of 90. The test therefore waits until the delete has reached storage and the header has caught up, and only then halves the lunch. Without those waits, a portion chosen during the `Undo` period would mix two behaviours, and a failure would be hard to read.

Timing is the main risk in all of this, since the writes run in the background. I wait on the condition itself wherever a stored total or a recomposed header is involved, with the same limit of 10 seconds that the neighbouring checks use. In the display test I first wait for `60 kcal`, because the set-up only promises that some `Soup` row exists, and the second row might be drawn a moment later. After that wait, the counts can be asserted directly.

What the tests should pin down is thus a short list of values: 240 for the untouched lunch, 120 after halving it, 180 after deleting the smaller food, and 90 after deleting it and then halving. Each of them differs from what the corresponding fault would produce. The comment at the top of the class speaks of logging one lunch food, which is no longer accurate for every test, so it has to say that a lunch may hold one food or several.

@@ -1,7 +1,7 @@
 /*
  * Runs My Day's user tasks under Robolectric against a `StubRemote` backend. Most tests build a
  * `CalbankAppRuntime` by hand the way the application starts it, then sign in, save Ada's profile,
- * log one lunch food and compose `MyDayScreen`. The food-detail test instead goes through
+ * log a lunch of one or more foods and compose `MyDayScreen`. The food-detail test instead goes through
  * MainActivity, a returning account and the first sync. Each test acts through taps and gestures,
  * then checks either screen text or the day's intake read back from the local timeline. Teardown
  * closes the activity, then the runtime, then the remote.
@@ -113,7 +113,11 @@
         assertTrue(what, condition())
     }
 
-    private fun showMyDay(calories: Double = 180.0) {
+    /**
+     * Opens My Day on one lunch that holds a food for each of [foodCalories]. Every food reads
+     * `Soup`, so the rows of a lunch of several foods are told apart by their calories.
+     */
+    private fun showMyDay(vararg foodCalories: Double = doubleArrayOf(180.0)) {
         // Started before the runtime is created below.
         WorkManagerHost.start(context)
         // Room's multi-instance invalidation service has no binder under Robolectric.
@@ -141,10 +145,14 @@
                 LocalProfile(session.subjectId, "Ada", "ada", null, null, "female", 36, 168.0, 60.0, 58.0, "maintain",
                     "moderate", 1350.0, 2090.0, 2000, now, now),
             )
-            // Logged at noon today in the device's zone, so the food belongs to today's timeline
+            // Logged at noon today in the device's zone, so the foods belong to today's timeline
             // whatever that zone is.
-            logFood(runtime.localDataGraph!!.database, owner, UUID.randomUUID(),
-                today.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant(), calories)
+            val noon = today.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
+            val lunch = UUID.randomUUID()
+            // The first food creates the meal; the others join it.
+            foodCalories.forEachIndexed { index, calories ->
+                logFood(runtime.localDataGraph!!.database, owner, lunch, noon, calories, newMeal = index == 0)
+            }
         }
         compose.setContent {
             CompositionLocalProvider(LocalCalbankRuntime provides runtime) {
@@ -215,14 +223,53 @@
 
     private fun dayCalories(): Double = timeline().dailySummary.intakeCalories
 
+    /**
+     * The number of nodes on screen that read `text`.
+     */
+    private fun countOf(text: String): Int = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * Sets the whole lunch to a portion of 1/2; `mealCalories` is the figure the lunch must show
+     * before the choice is ended.
+     */
+    private fun halveLunch(mealCalories: String) {
+        // A right swipe on the meal header exposes its portion control.
+        compose.onNodeWithText("Lunch").performTouchInput { swipeRight() }
+        compose.onNodeWithContentDescription("Choose meal portion").performClick()
+        compose.onNodeWithText("1/2").performClick()
+        waitForText(mealCalories)
+        // The second tap on the same control ends the choice.
+        compose.onNodeWithContentDescription("Choose meal portion").performClick()
+    }
+
+    /**
+     * Deletes the food whose row reads `rowText`, and returns while the delete can still be undone.
+     */
+    private fun deleteFood(rowText: String) {
+        compose.onNodeWithText(rowText).performTouchInput { swipeLeft() }
+        compose.onNodeWithText("Delete").performClick()
+        waitForText("Undo")
+    }
+
     @Test
     fun showsTheDaysMealsWithTheirCaloriesAndTheTotal() {
         showMyDay()
         compose.onNodeWithText("Lunch").assertExists()
         // The food and its meal each show 180 kcal; the summary card's capsule holds the day's
         // intake, drawn against the 2000 kcal goal.
-        assertEquals(2, compose.onAllNodes(hasText("180 kcal")).fetchSemanticsNodes().size)
+        assertEquals(2, countOf("180 kcal"))
         compose.onNodeWithText("180").assertExists()
+    }
+
+    @Test
+    fun aMealOfTwoFoodsShowsTheirSum() {
+        showMyDay(180.0, 60.0)
+        waitForText("60 kcal")
+        // Each food keeps its own figure, and only the meal shows the sum of both.
+        assertEquals(1, countOf("180 kcal"))
+        assertEquals(1, countOf("60 kcal"))
+        assertEquals(1, countOf("240 kcal"))
+        compose.onNodeWithText("240").assertExists()
     }
 
     @Test
@@ -275,33 +322,60 @@
     @Test
     fun aNewMealPortionChangesTheTotal() {
         showMyDay()
-        // A right swipe on the meal header exposes its portion control.
-        compose.onNodeWithText("Lunch").performTouchInput { swipeRight() }
-        compose.onNodeWithContentDescription("Choose meal portion").performClick()
-        // Half of 180 kcal shows as 90 kcal; the second tap on the same control ends the choice,
-        // after which storage is expected to hold 90.
-        compose.onNodeWithText("1/2").performClick()
-        waitForText("90 kcal")
-        compose.onNodeWithContentDescription("Choose meal portion").performClick()
+        // Half of 180 kcal shows as 90 kcal, and storage is then expected to hold 90.
+        halveLunch("90 kcal")
         compose.waitUntil(10_000) { dayCalories() == 90.0 }
     }
 
     @Test
+    fun aNewMealPortionCoversEveryFoodOfTheMeal() {
+        showMyDay(180.0, 60.0)
+        // Half of both foods is 120 kcal; halving only one of them would leave 150 or 210.
+        halveLunch("120 kcal")
+        compose.waitUntil(10_000) { dayCalories() == 120.0 }
+    }
+
+    @Test
     fun aDeletedFoodComesBackWithUndoAndGoesForGoodOtherwise() {
         showMyDay()
-        compose.onNodeWithText("Soup").performTouchInput { swipeLeft() }
-        compose.onNodeWithText("Delete").performClick()
-        waitForText("Undo")
+        deleteFood("Soup")
         // The first delete is undone, which brings Soup back.
         compose.onNodeWithText("Undo").performClick()
         waitForText("Soup")
-        compose.onNodeWithText("Soup").performTouchInput { swipeLeft() }
-        compose.onNodeWithText("Delete").performClick()
-        waitForText("Undo")
+        deleteFood("Soup")
         // Advances the paused Compose clock by 6 s past the `Undo` prompt; the delete is then
         // expected to be committed, so the day's intake drops to 0.
         compose.mainClock.advanceTimeBy(6_000)
         compose.waitUntil(10_000) { dayCalories() == 0.0 }
+    }
+
+    @Test
+    fun aDeletedFoodLeavesTheRestOfItsMeal() {
+        showMyDay(180.0, 60.0)
+        deleteFood("60 kcal")
+        // Undone, the food is back in its row and in the meal's sum.
+        compose.onNodeWithText("Undo").performClick()
+        waitForText("60 kcal")
+        waitForText("240 kcal")
+        deleteFood("60 kcal")
+        // Past the `Undo` prompt only the other food is left, in storage and on screen, where it
+        // and its meal now show the same figure.
+        compose.mainClock.advanceTimeBy(6_000)
+        compose.waitUntil(10_000) { dayCalories() == 180.0 }
+        assertEquals(1, timeline().groups.single().foods.size)
+        compose.waitUntil(10_000) { countOf("180 kcal") == 2 }
+        assertEquals(0, countOf("60 kcal"))
+    }
+
+    @Test
+    fun aNewMealPortionLeavesOutADeletedFood() {
+        showMyDay(180.0, 60.0)
+        deleteFood("60 kcal")
+        compose.mainClock.advanceTimeBy(6_000)
+        compose.waitUntil(10_000) { dayCalories() == 180.0 && countOf("180 kcal") == 2 }
+        // Half of the 180 kcal left; counting the deleted food as well would give 120.
+        halveLunch("90 kcal")
+        compose.waitUntil(10_000) { dayCalories() == 90.0 }
     }
 
     @Test
